A profile row's look depends on whether a header sits directly before it. The adapter works this out only when that row itself is bound. When the row before it changes later, the profile row keeps its old look. This happens when a header is inserted or removed, when an item moves, or when a placeholder in front of it finishes loading.

Rows should always reflect their current predecessor after any list update, without redrawing the whole list. The refresh should not flicker, and it should not trigger extra page loads.

In `bindHolder`, a profile row is bound with a flag. The flag is true when the position is above zero and `getItem(position - 1)` is a `ListExpandedHeader`. That is a property of the row's neighbour, not of the row's own model. The diff callback compares each old/new pair on its own. A user counts as unchanged when id and name match, and a header when its title matches. Nothing in that comparison can notice that the item in front of a user became or stopped being a header. DiffUtil only emits change events for items whose own comparison says they differ. So the user row sitting next to an inserted, removed or moved header is never rebound, and its flag goes stale.

Take Header "A", User Ann, User Bob. Today Ann is bound with true and Bob with false. If a refresh drops the header, DiffUtil reports a single removal at 0. Ann slides to position 0, still equal in id and name, and keeps the styling of a row that follows a header. The reverse case behaves the same way. Starting from Ann, Bob and inserting a header at 0 produces an insertion at 0. Ann, now at 1, stays bound with false.

Paging placeholders make this more common. When placeholders are enabled, a user can be bound while the slot before it is still null. `getItem(position - 1)` then returns null, the instanceof test fails, and the flag is false. When that page arrives, the adapter reports the placeholder range as changed. The user after the range is outside it and is not rebound. If the loaded item turns out to be a header, the user keeps false until it scrolls away and is rebound by chance.

I want a targeted rebind of exactly the row whose predecessor moved. The adapter already hears about every structural change through its own adapter data observers. So I will register one observer in the constructor and react there. For an insertion of `itemCount` items at `positionStart`, the row now at `positionStart + itemCount` has a new predecessor. For a removal, the row now at `positionStart` does. For a changed range, the row at `positionStart + itemCount` does, because the last changed item may have switched kind. For a move, I rebind the slots at both ends of the source and of the destination. For a single-item move, these cover the moved item itself (which RecyclerView does not rebind), the row that closed the gap, and the row the item landed in front of. A couple of them may be unaffected, and rebinding those does no harm.

I considered the obvious alternative of computing "follows a header" into the data, or into the diff. Neither fits here. `ListExpandedModel` comes from the API package and carries no such field. DiffUtil compares items pairwise, so it cannot express a neighbour relationship. A broad fix, such as calling `notifyDataSetChanged` after every page update the way `setColors` does, would rebind every attached row and drop all item animations. It would also run on every placeholder load. That is the heavy hammer `setColors` needs only because colours are global.

The subtle part is which positions the observer may trust. DiffUtil dispatches a sequence of operations whose positions refer to intermediate states of the list. Meanwhile `getItemCount()` and `peek` already reflect the final list. If I filtered by item kind with `peek` inside the callback, I could be looking at the wrong item. If I bounded positions by `getItemCount()`, I could notify a slot that does not exist yet in RecyclerView's view of the list. So I keep my own running count in the observer. Insertions add to it, removals subtract, moves leave it alone, and `onChanged` resets it to `getItemCount()`. Because the observer is registered before anything else can notify, this count always matches what the RecyclerView believes at that step. I bound the refresh by it and do not filter by kind at all.

Rebinding a non-profile row is harmless. Header rows rebind their title. Ad rows match neither branch of `bindHolder` and get no binding. Placeholders fail the instanceof checks and stay unbound.

Position 0 must not be skipped. It always gets false, but it may have been bound as true at position 1 before a removal slid it up. The Ann example depends on exactly that slot. The only bounds are zero or more and below the running count.

The rebind goes out as `notifyItemChanged(position, payload)` with a private marker object. A non-null payload lets the default item animator reuse the holder instead of cross-fading two copies, so the row does not flicker. The payload also lets me break recursion. My own notification arrives back in the observer through the three-argument `onItemRangeChanged`. Without a guard, the range-changed rule would rebind the next row, then the next, down the whole list. I override the payload variant, return early for my marker, and forward every other payload to the two-argument handler. The adapter does not override the payload form of `onBindViewHolder`, so RecyclerView's default sends the rebind to `onBindViewHolder(holder, position)` and from there to `bindHolder`. That recomputes the flag from the current predecessor.

Ordering with the RecyclerView matters, because I notify from inside another notification. RecyclerView's observable walks its observers from the last registered to the first. The RecyclerView registers its observer when the adapter is set, which is after construction. So it always hears the original insert or removal before my nested change, and the positions it receives stay consistent. Registering in the constructor body is also why the running count can start at `getItemCount()`, which is zero there.

With the new observer, the Ann example plays out like this. The removal at 0 lowers the count from 3 to 2 and rebinds position 0. Ann then gets `position > 0` false, and so false. In the insertion case, the count rises from 2 to 3 and position 1 is rebound. Ann reads the new header at 0 and gets true. In the placeholder case, a user at 5 bound as false while 4 was null gets rebound when the changed range ends at 5. If 4 loaded as a header, the user now gets true.

`setColors` calls `notifyDataSetChanged`, which reaches `onChanged`. There it only resets the running count and schedules nothing extra, so its behaviour is unchanged. The public surface stays the same: constructor, `setColors`, `refresh` from the fragment, `snapshot` in the fragment test, and the view type numbers. The only visible difference is that rows next to a changed stretch are rebound. The file's opening comment needs a sentence saying so. The comment at the flag computation should note that a later change to the preceding row triggers a rebind. I need one new import for the observer type.

A test should pin down the removal case. It should submit Header, User, User and then a list without the header, and assert that the first user is rebound with false. It should also cover inserting a header before an existing user. A placeholder case should assert a rebind after a range changes directly before a bound user. It would also be good to check that a long list of users does not cascade into rebinding every row after one change, which is what the payload guard prevents.

@@ -4,7 +4,10 @@
  * getItemViewType picks a type number. onCreateViewHolder builds the matching holder and gives it
  * the colors, translation, flags and callbacks stored here. onBindViewHolder forwards to
  * bindHolder, which fills header and profile rows from the current item. Item changes are diffed
- * with ListExpandedDiffCallback, and setColors replaces the palette and rebinds every row.
+ * with ListExpandedDiffCallback, and setColors replaces the palette and rebinds every row. Because
+ * a profile row's look depends on whether a header comes right before it, the adapter also watches
+ * its own change notifications and rebinds the row next to each inserted, removed, moved or
+ * changed stretch, which DiffUtil alone never rebinds.
  */
 package app.nativelist;
 
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdHolder;
 import app.ads.AdSection;
@@ -36,6 +40,11 @@
 public final class ListExpandedAdapter extends PagingDataAdapter<ListExpandedModel, ListExpandedViewHolder> {
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_SPAN_COUNT = 8;
+    /**
+     * Marks a rebind that only refreshes the "first row after a header" flag. A non-null payload
+     * keeps the item animator from cross-fading the row and tells the observer not to cascade.
+     */
+    private static final Object FOLLOWS_HEADER_PAYLOAD = new Object();
     /**
      * The six color fields start at 0 and change only through setColors. Holders copy them when
      * created.
@@ -59,6 +68,59 @@
     private int textColor;
     private int textIconOpacity50Color;
     private final Translation translation;
+    /**
+     * Item count as the observers see it at each step of a dispatched update. DiffUtil reports
+     * positions in intermediate states of the list, while getItemCount already gives the final
+     * size, so neighbour rebinds are bounded by this count instead.
+     */
+    private int observedItemCount;
+    /**
+     * Rebinds the row whose predecessor was just inserted, removed, moved or changed, so that its
+     * "first row after a header" flag is worked out again from the row now in front of it.
+     */
+    private final RecyclerView.AdapterDataObserver followsHeaderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            observedItemCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            observedItemCount += itemCount;
+            rebindFollowsHeaderFlag(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            observedItemCount -= itemCount;
+            rebindFollowsHeaderFlag(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers the moved item, the row that closed the gap and the row it landed before.
+            rebindFollowsHeaderFlag(fromPosition);
+            rebindFollowsHeaderFlag(fromPosition + itemCount);
+            rebindFollowsHeaderFlag(toPosition);
+            rebindFollowsHeaderFlag(toPosition + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The last changed item may have become or stopped being a header, for example when a
+            // placeholder page loads.
+            rebindFollowsHeaderFlag(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own rebinds come back here and must not rebind the next row again.
+            if (payload == FOLLOWS_HEADER_PAYLOAD) {
+                return;
+            }
+            onItemRangeChanged(positionStart, itemCount);
+        }
+    };
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -88,7 +150,8 @@
                 profileHolder.getBinding().getRoot().setTag(R.id.app, it);
                 // The flag is true only for a row right after a header. For items Header, User,
                 // User, positions 1 and 2 get true and false, and position 0 gets false without
-                // reading position -1.
+                // reading position -1. When the row before it changes later, the data observer
+                // rebinds this row so the flag follows its current predecessor.
                 profileHolder.bind(it, (position > 0 ? true : false) && (getItem(position - 1) instanceof ListExpandedModel.ListExpandedHeader));
             }
         } else if (holder instanceof ListExpandedViewHolder.HeaderViewHolder) {
@@ -100,6 +163,19 @@
                 headerHolder.bindTitle(((ListExpandedModel.ListExpandedHeader) item2).getTitle());
             }
         }
+    }
+
+    /**
+     * Rebinds the row at position with the follows-header payload. The item kind is not checked,
+     * because during a dispatched update the stored items already have their final positions.
+     * Header rows just rebind their title, and ad rows and placeholders stay as they are.
+     * Position 0 is included, since a row that slid up to it may still show the header flag.
+     */
+    private void rebindFollowsHeaderFlag(int position) {
+        if (position < 0 || position >= observedItemCount) {
+            return;
+        }
+        notifyItemChanged(position, FOLLOWS_HEADER_PAYLOAD);
     }
 
     @Override
@@ -222,6 +298,11 @@
         this.openSessionDetails = openSessionDetails2;
         this.openLink = openLink2;
         this.onItemClicked = onItemClicked2;
+        // Registered here, before any RecyclerView attaches. Observers are notified from the last
+        // registered to the first, so the RecyclerView always hears an insert or removal before
+        // the nested rebind this observer sends for it.
+        this.observedItemCount = getItemCount();
+        registerAdapterDataObserver(this.followsHeaderObserver);
     }
 
     @Override
